Code that works with a loaded `Database` can only reach its records through `getRootRecord`, which insists there is exactly one record of the class. There is no public way to list every record of a class, count them, or find out which record classes the database holds. Callers have to walk the object graph from the root instead, which is awkward for tools, tests and reports that just want an inventory.

Please add read-only ways to get all records of a class, their count, and the set of classes that currently have records. Asking about a class the database has never stored must not change the database.

Today the only public path from a `Database` to its records is `getRootRecord(Class)`. It fetches the table for the class, asserts that it holds exactly one record, and returns `records[0]`. Everything else about record storage, `getTable` and `getTables`, is package-private. So an application that has loaded a file and wants, say, every plant in a garden has to start at the root record and follow references by hand. The database already keeps a table per class in its `tables` map, so the inventory is there; it just cannot be read from outside.

I want three public read-only queries. The first returns the records of a class. The second returns how many there are. The third returns the classes whose tables currently hold at least one record.

The main trap is `getTable(Class)`. It is a lookup with a side effect: when no table exists for the class, it creates a new `RecordTable` and puts it into `tables`. That suits internal callers that are about to insert. A query that only asks "what is there" must not grow the map, though. `getTables()` returns every table in the map, and the writer probably walks that array when it saves, so a read could leave an empty table behind that later shows up in saved data. I therefore add a private lookup, `findTable`, that only does `this.tables.get(cls)` and returns null when nothing is there. The new queries treat null as "no records". I leave `getRootRecord` alone. It keeps its current behaviour, including its use of `getTable`, because nothing asks for a change there.

`getRecords(Class<T>)` returns an unmodifiable list over the array from the table's `getRecords()`. That array is probably a fresh copy. Either way, wrapping it in `Collections.unmodifiableList(Arrays.asList(...))` means nobody can write into it, so records can only change through the normal transactional paths. The cast to `List<T>` goes through a raw `List`, in the same unchecked spirit as `(T) records[0]` in `getRootRecord`. It is sound because a table keyed by `cls` only ever holds records whose class is exactly `cls`. When there is no table, it returns `Collections.emptyList()`, which allocates nothing.

Tables are keyed by the exact runtime class: `getTable(R record)` uses `record.getClass()`. So `getRecords(Plant.class)` does not include instances of a subclass of `Plant`; those sit in a table of their own. I state that in a comment on the method rather than merging subclass tables, because merging would be a different and more expensive query. A caller who wants the whole hierarchy can combine the results of `getRecordClasses()` with `Class.isAssignableFrom`.

`getRecordCount` is a convenience that avoids building a list just to take its size. It returns 0 when `findTable` gives null, and otherwise the length of the table's records. `getRecordClasses` iterates `tables.entrySet()` and keeps only the keys whose table has a non-empty `getRecords()`. A table can probably remain in the map after its last record is deleted, and it can certainly exist empty after an earlier `getTable` call. A class with zero records should not appear in the result. The set is returned unmodifiable so callers cannot try to edit the database's notion of its classes.

For threading, I follow the listener methods, which all start with `assert this.isEventDispatchThread();`. Records are touched on the owning thread elsewhere, since `Record` asserts `database.isAccessible()`, and reading tables from another thread while a transaction mutates them would be unsafe. The new methods use the same assertion instead of adding locking.

Two examples, using a database whose root is a `Garden` record that references three `Plant` records. Today the only direct query is `getRootRecord(Garden.class)`, and `getRootRecord(Plant.class)` trips its assertion because the count is 3. With the new queries, `getRecords(Plant.class)` gives a three-element list, `getRecordCount(Garden.class)` gives 1, and `getRecordClasses()` gives a set with exactly `Garden` and `Plant`. Now ask about a class with no records, `Tool`. `getRecords(Tool.class)` returns an empty list and `getRecordCount(Tool.class)` returns 0. Afterwards `tables` has no entry for `Tool`, so `getRecordClasses()` is unchanged.

The only other edit is the imports: `java.util.Arrays` and `java.util.Collections` are not imported yet. `Map`, `Set`, `HashSet` and `List` already are, and `Map.Entry` comes with `Map`. No existing signature changes, so the current users of `getRootRecord`, `getFile`, `beginTransaction` and the rest compile and behave as before. Nothing about loading, saving or transactions is touched.

A test should build a small graph in a fresh `Database` and check the counts and class set above. It should check that querying an absent class returns an empty list and count 0, and leaves `getRecordClasses()` and the length of `getTables()` unchanged. It should also check that `add` on the returned list throws `UnsupportedOperationException`. A save-and-load round trip through `new Database(ClassMapper.DEFAULT_CLASS_MAPPER, file)` should report the same counts per class as the original.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -133,6 +135,11 @@
         return tables.toArray(new RecordTable[tables.size()]);
     }
 
+    // looks a table up without creating it, unlike getTable
+    private RecordTable findTable(Class<? extends Record> cls) {
+        return this.tables.get(cls);
+    }
+
     public Transaction beginTransaction(Object message) {
         this.currentTransaction = new StackTransaction(this, this.currentTransaction, message);
         return this.currentTransaction;
@@ -259,6 +266,27 @@
         return (T) records[0];
     }
 
+    // read-only view of the records whose class is exactly cls; subclasses live in tables of their own
+    public <T extends Record> List<T> getRecords(Class<T> cls) {
+        assert this.isEventDispatchThread();
+
+        RecordTable table = this.findTable(cls);
+        if (null == table) {
+            return Collections.emptyList();
+        }
+
+        Record[] records = table.getRecords();
+        return (List<T>) (List) Collections.unmodifiableList(Arrays.asList(records));
+    }
+
+    // number of records whose class is exactly cls
+    public int getRecordCount(Class<? extends Record> cls) {
+        assert this.isEventDispatchThread();
+
+        RecordTable table = this.findTable(cls);
+        return null == table ? 0 : table.getRecords().length;
+    }
+
     public File getFile() {
         return this.file;
     }
@@ -324,6 +352,20 @@
 
     boolean isAccessible() {
         return this.isEventDispatchThread();
+    }
+
+    // classes that currently have at least one record; empty tables are left out
+    public Set<Class> getRecordClasses() {
+        assert this.isEventDispatchThread();
+
+        Set<Class> classes = new HashSet();
+        for (Map.Entry<Class, RecordTable> entry : this.tables.entrySet()) {
+            if (entry.getValue().getRecords().length > 0) {
+                classes.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(classes);
     }
 
     private boolean hasSingleRootRecord() {
